Let image, image-with-text, file, bitmap and play-link shares say which share id and point type they count for. Today the image, image-with-text, bitmap and play-link shares accept neither, and a file share accepts only the type. Whatever they omit comes from the previous share, so a successful share can request points under an unrelated id or type, depending on what the user shared earlier. Callers should be able to give both values with the share itself, id first and then type, as the full link share takes them. Existing calls must keep compiling and behave exactly as they do now.

The share id and the point type live in two static fields, `pid` and `type`, and the class comment says that the single `shareListener` reads them when a result arrives. So what a share is credited with depends on what those fields hold at that moment, not on anything tied to the share. That works only if each share method fills them in, and several do not.

The gaps are easy to name. `shareActionImageAndText`, `shareActionImage`, `shareActionPlayurl` and `shareActionBitmap` take no id and no type, and they start by storing only the activity. The file share, `shareActionImageF`, stores a type but has no parameter for the id. The comment on `pid` says it plainly: only `shareActionAll` sets it, and every other share leaves the last value in place.

A concrete sequence shows the effect. Suppose a user shares a link through `shareActionAll` with id 42 and type 3, and then shares a track through `shareActionPlayurl`. The second call replaces the activity and nothing else, so its result is handled with id 42 and type 3. The track is credited as though it were the earlier link. If the order is reversed in a fresh process, the same track share runs with 0 for both, because those are the initial values of static ints.

The file share has a narrower version of this. Its three-argument form passes 0 as the type, so after the same link share the result is handled with id 42 and type 0. The type is at least deliberate, but the id still belongs to something else. One of the share dialogs passes `JIFenType.QIXI` as the type for a file, and it has no way to give an id alongside it.

What I want is a form of each of these shares that accepts both values. With it, a play-link share given id 7 and type 5 stores 7 and 5 before the share starts, whatever was there before. A file share given id 7 and type 0 stores 7 and 0, so the leftover 42 is gone. The result then depends on the call and not on the history of the session.

The obvious alternative is to reset both fields at the start of the methods that take no values. I rule that out because it changes what existing callers get. The free-music dialog calls the play-link share for five platforms without an id or a type, and today those shares inherit the stored values. Whether anyone relies on that is something I would have to check with the server side, so the inherited behaviour stays, and a caller opts out of it by passing values.

Another option is public setters for the two fields, called just before a share. That would be smaller, but it splits one action into steps that must happen in the right order, and a forgotten call brings back the same silent mistake. Parameters keep the values next to the share they describe. The order is id first and then type, matching `shareActionAll`, because both are plain ints and the compiler cannot catch a swap.

To avoid two copies of each share, the short form hands over to the longer one. It passes `ShareHelper.pid` and `ShareHelper.type` back in, so the longer form assigns each field the value it already has. With 42 and 3 stored, a short play-link call still leaves 42 and 3 and then builds the same media as before. The media and the callback are therefore set up in one place per kind of share.

The file share needs slightly different treatment because it already has a form with a type. That form keeps its signature and passes the stored id together with its own type. The new five-argument form adds only the assignment to `pid`, since the statements that follow already store the activity and the type. The three-argument form still calls the one with a type of 0, so it ends up with the same values as now.

Overload resolution is safe. Each longer form has two more ints than the short form it sits beside, and for files the three variants have three, four and five arguments. No existing call can become ambiguous or move to another method. Argument evaluation also holds no surprise: the stored fields are read before the longer method starts, so nothing overwrites them between the read and the assignment.

A caller may also want a share that earns nothing. `JIFenType.NoJIFen` is the type for that, and until now an image or play-link share could have it only if the previous share happened to set it. Passing it directly makes that choice available. I want the parameter comment to say that this type requests no points and also sends no broadcast, because a screen waiting for the broadcast would otherwise be puzzled.

Some limits remain, and the comments should not hide them. The values stay in the static fields, so a later share that names none reuses the ones given here, just as it reuses those from `shareActionAll`. Also, if a second share starts before the first one reports back, the first result is handled with the second share's values. Binding the values to each share would fix that, but it means reworking the public listener, which is a larger step than this need calls for.

Two existing comments need attention. The sentence on `pid` claiming that only `shareActionAll` sets it becomes false, so it has to mention the forms that take an id. The class comment is still right about methods that leave the values alone, but it should tell readers which shares now offer a way round that. The comments on the short image-with-text and play-link forms, which say that the values stay as they were, remain true.

A test should start with known values, for instance 42 and 3, then call each longer form with 7 and 5 and confirm that 7 and 5 are in force. It should then call each short form and confirm that nothing moves, apart from the file form without a type, which must set the type to 0 and keep the id. Giving the id and the type different numbers matters, since equal ones would hide a swap. The fields are private and the share goes through the SDK, so such a test probably needs reflection and a stubbed share action.

@@ -3,7 +3,9 @@
  * from the server. Every share method stores its activity in a static field, and some also store a
  * point type and a share id. All shares use the one static shareListener, which reads those fields
  * when the result arrives. The values in force are whatever the most recent share method set, so a
- * method that leaves type or pid alone reuses the previous caller's values. The web, image,
+ * method that leaves type or pid alone reuses the previous caller's values. The image,
+ * image-plus-text, file, bitmap and play-URL shares therefore also have a form that takes both pid
+ * and type, for callers whose points must not depend on what was shared before. The web, image,
  * image-plus-text, file, bitmap and play-URL shares differ only in the media they attach.
  */
 package com.zenlador.main.activity.utils;
@@ -46,7 +48,8 @@
     private static int type; //积分
 
     /**
-     * Only shareActionAll sets this; other shares leave the last value in place.
+     * Set by shareActionAll and by the share forms that take a pid; other shares leave the last
+     * value in place.
      */
     private static int pid; //分享的id
 
@@ -97,6 +100,21 @@
      * Leaves type and pid from the previous share in place.
      */
     public static void shareActionImageAndText(Activity activity, SHARE_MEDIA share_media, String ImageUrl, String text) {
+        // Handing the stored values back leaves them as they are.
+        shareActionImageAndText(activity, share_media, ImageUrl, text, ShareHelper.pid, ShareHelper.type);
+    }
+
+    /**
+     * Shares an image with text under the caller's own pid and type, whatever was shared before.
+     * Both values stay stored, so a later share that names none reuses them.
+     *
+     * @param pid  the share id sent with the points request
+     * @param type the point type; with JIFenType.NoJIFen a successful share requests no points and
+     *             sends no broadcast
+     */
+    public static void shareActionImageAndText(Activity activity, SHARE_MEDIA share_media, String ImageUrl, String text, int pid, int type) {
+        ShareHelper.pid = pid;
+        ShareHelper.type = type;
         ShareHelper.activity = activity;
         UMImage image = new UMImage(activity, ImageUrl + "?x-oss-process=style/300X300");
         image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -105,6 +123,21 @@
     }
 
     public static void shareActionImage(Activity activity, SHARE_MEDIA share_media, String ImageUrl) {
+        // Handing the stored values back leaves them as they are.
+        shareActionImage(activity, share_media, ImageUrl, ShareHelper.pid, ShareHelper.type);
+    }
+
+    /**
+     * Shares an image by URL under the caller's own pid and type, whatever was shared before.
+     * Both values stay stored, so a later share that names none reuses them.
+     *
+     * @param pid  the share id sent with the points request
+     * @param type the point type; with JIFenType.NoJIFen a successful share requests no points and
+     *             sends no broadcast
+     */
+    public static void shareActionImage(Activity activity, SHARE_MEDIA share_media, String ImageUrl, int pid, int type) {
+        ShareHelper.pid = pid;
+        ShareHelper.type = type;
         ShareHelper.activity = activity;
         UMImage image = new UMImage(activity, ImageUrl);
         new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
@@ -118,6 +151,20 @@
     }
 
     public static void shareActionImageF(Activity activity, SHARE_MEDIA share_media, File file,int type) {
+        // Handing the stored pid back leaves it as it is.
+        shareActionImageF(activity, share_media, file, ShareHelper.pid, type);
+    }
+
+    /**
+     * Shares an image file under the caller's own pid and type, whatever was shared before.
+     * Both values stay stored, so a later share that names none reuses them.
+     *
+     * @param pid  the share id sent with the points request
+     * @param type the point type; with JIFenType.NoJIFen a successful share requests no points and
+     *             sends no broadcast
+     */
+    public static void shareActionImageF(Activity activity, SHARE_MEDIA share_media, File file, int pid, int type) {
+        ShareHelper.pid = pid;
         ShareHelper.activity = activity;
         ShareHelper.type =type;
         UMImage image = new UMImage(activity, file);
@@ -130,6 +177,21 @@
      * type and pid stay as last set.
      */
     public static void shareActionPlayurl(Activity activity, SHARE_MEDIA share_media, String playurl, String title, String text, String iconPic) {
+        // Handing the stored values back leaves them as they are.
+        shareActionPlayurl(activity, share_media, playurl, title, text, iconPic, ShareHelper.pid, ShareHelper.type);
+    }
+
+    /**
+     * Shares a play link under the caller's own pid and type, whatever was shared before.
+     * Both values stay stored, so a later share that names none reuses them.
+     *
+     * @param pid  the share id sent with the points request
+     * @param type the point type; with JIFenType.NoJIFen a successful share requests no points and
+     *             sends no broadcast
+     */
+    public static void shareActionPlayurl(Activity activity, SHARE_MEDIA share_media, String playurl, String title, String text, String iconPic, int pid, int type) {
+        ShareHelper.pid = pid;
+        ShareHelper.type = type;
         ShareHelper.activity = activity;
 
         UMWeb web = new UMWeb(playurl);
@@ -145,6 +207,21 @@
 
     //固定分享图片
     public static void shareActionBitmap(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap) {
+        // Handing the stored values back leaves them as they are.
+        shareActionBitmap(activity, share_media, bitmap, ShareHelper.pid, ShareHelper.type);
+    }
+
+    /**
+     * Shares a bitmap under the caller's own pid and type, whatever was shared before.
+     * Both values stay stored, so a later share that names none reuses them.
+     *
+     * @param pid  the share id sent with the points request
+     * @param type the point type; with JIFenType.NoJIFen a successful share requests no points and
+     *             sends no broadcast
+     */
+    public static void shareActionBitmap(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap, int pid, int type) {
+        ShareHelper.pid = pid;
+        ShareHelper.type = type;
         ShareHelper.activity = activity;
 
         // The bitmap is sent as the shared image itself, not as the thumbnail of a link.
